When a like widget's liked icon fails to load, the widget reports nothing, so a blank icon in the field cannot be traced to a cause. A failed load should leave a warning in logcat identifying the icon, the widget's state and the underlying error, with display behaviour unchanged.

BitmapRequestListener is the one spot where this widget hears that an icon request went wrong, and onLoadFailed answers with a bare return false. The GlideException, the model and the state of the view are all at hand there and all dropped. Glide probably prints a warning of its own, but that can only know the model, and for a bundled icon the model is a bare integer. It cannot say which page type or like type the widget was in, which is the first thing I want to know when someone sees an empty heart.

I log from inside onLoadFailed instead of checking files or resources before the request, because only the callback knows the real outcome: a file can exist and still not decode. Log.w fits, since the app carries on, and passing the exception as the throwable keeps its causes. The return value stays false, so Glide goes on treating the failure as it does now.

The model needs some care. It is probably either a String path to a theme image or an Integer resource id. A path reads well as it is; an id does not, so I turn it into its entry name. That lookup throws Resources.NotFoundException for an id that does not resolve, and a diagnostic must never crash the screen, so I catch it and keep the number. A null model becomes the text null through String.valueOf. Page type, like type and the liked flag are read when the failure arrives, so they describe the widget at that moment, and the model remains the authority on what was requested.

Take PAGE_LIST, which is 4, with like type 2, not liked, and a theme file that cannot be decoded. Today the method returns false and this class says nothing; afterwards it also logs the file's path with pageType=4, likeType=2, prised=false. With an Integer model of 0, the name lookup fails and the message carries icon=0. A test should pin down that onLoadFailed returns false and does not throw for a path, a valid id, 0 and null.

@@ -16,11 +16,13 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,8 @@
     public static final int PAGE_PLAYER = 2;
     public static final int PAGE_LINK = 3;
     public static final int PAGE_LIST = 4;
+
+    private static final String TAG = "ZanView";
 
     private ImageView ivNotPrise;
     private ImageView ivPrise;
@@ -462,6 +466,20 @@
 
         @Override
         public boolean onLoadFailed(@Nullable GlideException e, @Nullable Object model, @Nullable Target<Bitmap> target, boolean isFirstResource) {
+            // A file path is readable as it is; a resource id is logged by its entry name.
+            String icon = String.valueOf(model);
+            if (model instanceof Integer) {
+                try {
+                    icon = getResources().getResourceEntryName((Integer) model);
+                } catch (Resources.NotFoundException ignored) {
+                    // An id that does not resolve stays in the message as a number.
+                }
+            }
+            // The state is the widget's current one, read when the failure arrives.
+            Log.w(TAG, "liked icon load failed: icon=" + icon
+                    + ", pageType=" + mPageType
+                    + ", likeType=" + mLikeType
+                    + ", prised=" + mIsPrised, e);
             return false;
         }
 
